The flight rule-exceed submission always sends a flight type of 1, whatever the caller is dealing with, so a screen that needs to report a different flight type has no way to do so. Callers should be able to state the flight type when they submit. Existing submissions that do not state one must keep sending 1 exactly as today. A flight type of zero or below should be refused before any request is built or sent.

Today `submitFlightRule` builds a `RetreatApplyExceedInfoFlightRequest` from the seat, the company settings and the flight. Every field comes from one of those inputs except the flight type, which is the literal 1 passed to `setFlight_type`. A comment notes that it is fixed for every submission. The request model already has the setter, so the value is clearly meant to vary. Only this presenter pins it, and that leaves the approval flow unable to describe any flight type but one.

The natural fix is to let the caller pass the flight type. I don't want to change the existing three-argument signature. The approval detail fragment calls `submitFlightRule(seatInfo, segmentInfo, flight)` and should keep compiling and sending the same request. So I keep that method and have it delegate to a new four-argument form that takes an `int flightType`, passing a public `DEFAULT_FLIGHT_TYPE` constant of 1. All the request building moves into the four-argument method unchanged. The only difference there is that `setFlight_type` receives the parameter instead of the literal. I considered reading the type off the `Flight` or `SeatInfo` instead. Neither is shown to carry such a value, and guessing a getter would be worse than letting the caller decide.

I also reject non-positive values with an `IllegalArgumentException`. An `int` field left at its default would be 0, and a negative type makes no sense. Failing early, before the request object is created or `ApiRequestFactory.submitRetreatApprovalFlightRule` is called, keeps a bad value from reaching the server. I don't go further and whitelist specific values, because the set of valid types is defined server-side and would probably drift from any list hard-coded here.

With the existing call, `submitFlightRule(seat, segment, flight)`, the request carries flight_type 1 now and still carries 1 afterwards. The discount, par price, employee and company ids, start time and airport codes are set by the same lines in the same order. A caller that uses `submitFlightRule(seat, segment, flight, 2)` gets flight_type 2 in the JSON and is otherwise identical. Calling it with 0 throws `IllegalArgumentException` with the message "flightType must be greater than zero: 0", and no network call is made.

The listener is still constructed with `this`, so `PostFlightExceedListener` keeps receiving the same presenter. The `SegmentInfo` parameter stays unused in both forms, as it is today. I'm not changing that here. The comment above `setFlight_type` becomes false and needs to say that the value comes from the caller with 1 as the default. The file header describing where each field comes from should mention the flight type too.

A test should pin three things. The three-argument call should produce a request whose flight_type is 1. The four-argument call should pass through whatever positive value it is given. Zero and a negative number should throw before `getView()` is touched or any request is submitted. Capturing the JSON handed to `submitRetreatApprovalFlightRule` is probably the simplest way to check the first two. That depends on whether `ApiRequestFactory` can be stubbed in the existing test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a rule-exceed approval request for a chosen flight seat and submits it as JSON. Seat
  * class, discount and par price come from the seat, employee and company ids from the company
- * settings singleton, and start time and airport codes from the flight. The reply goes to a
- * listener that holds this presenter.
+ * settings singleton, and start time and airport codes from the flight. The flight type is chosen
+ * by the caller and defaults to 1 when none is given. The reply goes to a listener that holds
+ * this presenter.
  */
 package com.talnelia.taldara.ui.approval.presenter;
 
@@ -20,13 +21,30 @@
 
 public class PostFlightRuleExceedPresenter extends Presenter<RetreatApplyExceedView> {
 
+    /**
+     * Flight type sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_FLIGHT_TYPE = 1;
 
     public void submitFlightRule(SeatInfo seatInfo, SegmentInfo info, Flight flight) {
+        submitFlightRule(seatInfo, info, flight, DEFAULT_FLIGHT_TYPE);
+    }
+
+    /**
+     * Same as the three-argument form, but sends the given flight type instead of the default.
+     *
+     * @param flightType flight type to send; must be greater than zero
+     * @throws IllegalArgumentException if flightType is zero or negative
+     */
+    public void submitFlightRule(SeatInfo seatInfo, SegmentInfo info, Flight flight, int flightType) {
+        if (flightType <= 0) {
+            throw new IllegalArgumentException("flightType must be greater than zero: " + flightType);
+        }
         RetreatApplyExceedInfoFlightRequest flightRequest = new RetreatApplyExceedInfoFlightRequest();
         flightRequest.setAir_type(seatInfo.getService_class());
         flightRequest.setDiscount(seatInfo.getDiscount());
-        // Flight type is fixed at 1 for every submission.
-        flightRequest.setFlight_type(1);
+        // Flight type comes from the caller; the three-argument form sends DEFAULT_FLIGHT_TYPE.
+        flightRequest.setFlight_type(flightType);
 
         flightRequest.setPrice(seatInfo.getPrice_info().getPar_price());
         // These nested sections are filled through their getters, so the request has to supply
